A DeviceInfo handed to another component as a Parcelable loses its BLE connection state. Every unparceled copy reports disconnected, even when the source device is connected or communicating. The parceled copy should keep the connection state the source held when it was written.

Today writeToParcel writes the id and then a map of the seven column fields keyed 1 to 7. CREATOR reads the id and the map back and fills a fresh DeviceInfo. current_state is written nowhere, so a copy keeps the field's initial value of BLE_STATE_DISCONNECTED. The field's own comment states this plainly. It matters because the program makes real decisions from that state. Screens probably receive a DeviceInfo through an Intent and compare getCurrent_state() against BLE_STATE_CONNECTED or BLE_STATE_DISCONNECTED, for example to decide whether to show a device as offline or to start a new connection. If the source is at BLE_STATE_CONNECTED (2), the copy reads 0 and looks disconnected. With the state parceled, the copy reads 2.

I put the state after the map as a plain int, with writeInt on one side and readInt on the other. I could have added it to the map as key 8. But the map is typed Map<Integer, String> and holds only column values, so the state would have to be stored as a String and parsed back. Writing it after the map leaves the keys 1 to 7 and the id-then-map order untouched. It also keeps the existing comment in CREATOR true, because the map read still follows the id read directly.

Parcels carry data between components of the same running app, so no stored data depends on the old layout. If an old-style parcel without the trailing int ever reached CREATOR, readInt past the end probably returns 0. That is BLE_STATE_DISCONNECTED, the same as today. I keep the lack of a range check, because the constants' comment already says nothing checks the range and this task is not about validation. Two comments become false with this change: the header says the state is neither annotated nor parceled, and the field comment says every unparceled copy starts disconnected. Both need rewording.

A test should parcel a DeviceInfo with current_state set to BLE_STATE_COMMUNICATED (3) and some column values, rewind the parcel and unparcel it. The copy should report 3 and the same strings. A default-constructed instance should round-trip as BLE_STATE_DISCONNECTED.

@@ -1,9 +1,9 @@
 /*
  * Describes a stored device row (name, model, type, color, MAC address, activation time and
  * status) and passes it between Android components as a Parcelable. The live BLE connection state
- * sits beside the mapped columns in current_state and is neither annotated nor parceled.
- * writeToParcel sends the id and then a map keyed 1 to 7. CREATOR reads them back in that same
- * order into a new instance.
+ * sits beside the mapped columns in current_state; it is not annotated, but it is parceled.
+ * writeToParcel sends the id, then a map keyed 1 to 7, then current_state. CREATOR reads them back
+ * in that same order into a new instance.
  */
 package com.alnevan.aktwear.db.vo;
 
@@ -40,8 +40,8 @@
     public static final int BLE_STATE_COMMUNICATED = 3;
 
     /**
-     * Starts disconnected, and because it is not parceled, every unparceled copy also starts at
-     * BLE_STATE_DISCONNECTED whatever the source held.
+     * Starts disconnected. It is parceled after the column map, so an unparceled copy carries the
+     * state the source held when it was written.
      */
     private int current_state = BLE_STATE_DISCONNECTED;
 
@@ -189,6 +189,8 @@
         map.put(7, deviceStatus);
 
         dest.writeMap(map);
+        // The connection state goes last, after the map, so the column keys stay as they are.
+        dest.writeInt(current_state);
 
     }
 
@@ -209,6 +211,8 @@
             d.setActiveTime(map.get(6));
             // A key missing from the map leaves that field null.
             d.setDeviceStatus(map.get(7));
+            // Read last, matching writeToParcel.
+            d.setCurrent_state(source.readInt());
             return d;
         }
 
